When the rail list page is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The page starts over from the first page of rails at the top, even if they had scrolled several pages down. Rails they had already paged in are gone until they scroll through again.

A recreated page should come back with the same rails loaded and the list at the same scroll position. Paging should then carry on from where it stopped. A pull-to-refresh or an ordinary first open should behave as it does today.

The activity keeps its paging state only in fields. `pageIndex` is the zero-based index of the last page requested. `railList` is the last list fetched. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` runs `loadRailList()` from scratch, and `showRailList` clears the adapter and sets `pageIndex = 0`. `loadNextPage()` then slices only the first `getPageSize()` asset ids, which is 10 on a phone and 20 on a tablet. Every later page has to be scrolled in again through the paginator calling `onLoadMore`. The recycler view may carry its own scroll state across recreation. Even so, a position deep in the list probably cannot be honoured, because the adapter holds only the first page when the layout happens.

So the fix needs two pieces of saved state: the page index and the layout manager's position. On restore, the first load should fetch every page up to that index, not just page 0, and the position should be applied once those rails are in the adapter. I will keep both under keys built from `CANONICAL_NAME`, the same way the intent extras avoid collisions. They will be private constants, because nothing outside this class needs them and `HomeActivity`, which extends this activity, inherits the behaviour without doing anything.

For fetching, I generalise the existing slicing instead of chaining page fetches. `loadNextPage()` becomes a one-page call to a new `loadPages(firstPage, pageCount)`. That method computes `fromIndex = firstPage * pageSize` and an end of `fromIndex + pageCount * pageSize`, clamped to the list size exactly as before. For a single page the arithmetic is unchanged, so normal paging and its comment's example stay true. I considered calling `onLoadMore` repeatedly after a restore. However, `loadCollectionRails` is asynchronous, `isLoading()` gates on `adapter.isLoadingMore()`, and each continuation clears the loading flag and touches the spinner. Chaining those calls would mean a state machine across callbacks. One batch for pages 0 through the saved index is a single fetch through the same `fetchCollectionRails` path, with a single continuation.

In `showRailList`, the branch works like this. If `restoredPageIndex > 0`, it calls `loadPages(0, restoredPageIndex + 1)`, sets `pageIndex` to the restored value so the next `onLoadMore` increments past it, and resets `restoredPageIndex` to 0. That way only the first successful list display after recreation is affected. Any later reload, whether from pull-to-refresh, a missing cached asset in `onResume`, or the favorites rail, goes through the ordinary `loadNextPage()` from page 0, as today. The comment above the adapter clear says every load starts from page 0, which is no longer quite true, so I reword it.

Here is an example on a phone with 25 asset ids, where the user had paged to `pageIndex` 2 before rotating. Today the recreated page fetches ids 0..10 and shows the top. With the change, `loadPages(0, 3)` gives `fromIndex` 0 and an end of 30. That is at least 25, so `endIndex` is 25 and all 25 ids are fetched at once, with `pageIndex` set to 2. After the batch lands, `onCollectionRailsLoaded` sets `setHasMore(true)` as it always does. The next `onLoadMore` moves to page 3, `fromIndex` 30 is past the end, and `setHasMore(false)` follows. That is the same tail behaviour as today's paging. With a saved index of 1 instead, the batch is 0..20 and the next page is 20..25.

The scroll position is applied in the success branch of `loadCollectionRails`, after `adapter.addItems` and `onCollectionRailsLoaded`. There I hand the pending state to `recyclerView.getLayoutManager().onRestoreInstanceState` and null it, so it is applied once. In the fault branch I drop the pending state, because there is nothing to scroll to and it must not jump the list on some later, unrelated page. If `showRailList` finds no collections at all, it also drops the pending state next to where it already stops the spinner. The list may have shrunk to nothing since the state was saved.

Saving happens in an `onSaveInstanceState` override that calls super first; the base drawer activity probably saves its own state there. If no list has been shown yet, I save `restoredPageIndex` instead of `pageIndex`. If a position is still pending, I save it instead of the layout manager's current state. That covers a second rotation while the restored fetch is still running. In that window the layout manager is at the top of an empty list, so its state would be the wrong thing to keep. Otherwise I save `pageIndex` and `layoutManager.onSaveInstanceState()` when a layout manager exists. A null parcelable is simply not stored.

Reading happens in `onCreate` before `loadRailList()`. I use `getInt` with a default of 0, so a missing key means nothing to restore, and `getParcelable` for the position. A fresh open has a null bundle, so both fields stay at their defaults and the first load is the same single page as today. The new `Parcelable` field needs an import of `android.os.Parcelable`.

Some edge cases. The saved `pageIndex` can point past the real end, because `onLoadMore` increments before discovering there is nothing left. It can also count a page whose fetch failed. Both are harmless, since the end is clamped and `fromIndex` for the batch is always 0. If the list has shrunk on the server between saving and restoring, the batch is clamped and the next `onLoadMore` ends pagination normally. The page size comes from `deviceInfo.isTablet()`, which should not change across a rotation, so the restored index covers the same ids. Nothing crosses a server boundary: `fetchCollectionRails` receives a longer id list than usual, but the same kind of list.

The loading state keeps working. The batch is started from `showRailList` while the spinner from `loadRailList` is showing, just like the first page today, so `isLoading()` stays true until the continuation stops the spinner. Pull-to-refresh cannot start while the layout is refreshing, so it cannot interleave with the restored batch.

A test should pin down these cases. A recreated activity with a saved page index of 2 and 25 ids issues one fetch for all 25 and then reports no more pages. A saved index of 1 fetches 20, and the next page fetches ids 20 through 24. A fresh start and a pull-to-refresh after a restore each fetch only the first page. A faulted restored fetch leaves the list unscrolled and shows the error view as today. Finally, saving state during the restored fetch carries the original index and position forward.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,12 @@
      * The base class's theme extra, so getThemeBundle() themes the page.
      */
     protected static final String EXTRA_THEME = THEME_BUNDLE_EXTRA;
+    /**
+     * Saved-state keys for the last requested page and the list's scroll position, so a recreated
+     * page can load the same rails and return to where the user was.
+     */
+    private static final String STATE_PAGE_INDEX = CANONICAL_NAME + ".PageIndex";
+    private static final String STATE_LIST_POSITION = CANONICAL_NAME + ".ListPosition";
 
     /**
      * Builds an intent that opens this activity.
@@ -146,6 +153,16 @@
     private InfiniteScrollHelper paginator;
     private String profileId;
     private String railTitle;
+    /**
+     * Page index saved before the activity was recreated; the first list shown afterwards fetches
+     * every page up to it at once. Zero means there is nothing to restore.
+     */
+    private int restoredPageIndex;
+    /**
+     * Scroll position saved before the activity was recreated, applied once the restored rails are
+     * in the adapter.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created on the thread that builds the activity, and used only to delay the page-view event
@@ -180,16 +197,25 @@
      * at 30, which is past the end, so it returns false.
      */
     private boolean loadNextPage() {
+        return loadPages(pageIndex, 1);
+    }
+
+    /**
+     * Fetches pageCount pages starting at firstPage as a single batch, and returns true only when
+     * a fetch was started. With 25 asset ids and a page size of 10, pages 0 to 2 take 0..25.
+     */
+    private boolean loadPages(int firstPage, int pageCount) {
         boolean hasCollections = false;
         if (railList != null && !railList.isEmpty()) {
             ArrayList<String> assetIds = railList.extractAssetIds();
             int pageSize = getPageSize();
-            int fromIndex = pageIndex * pageSize;
+            int fromIndex = firstPage * pageSize;
+            int toIndex = fromIndex + pageCount * pageSize;
             if (fromIndex < assetIds.size()) {
                 // Found more content.
                 hasCollections = true;
                 // The end is clamped to the list size so the last page can be short.
-                int endIndex = fromIndex + pageSize >= assetIds.size() ? assetIds.size() : fromIndex + pageSize;
+                int endIndex = toIndex >= assetIds.size() ? assetIds.size() : toIndex;
                 List sublist = assetIds.subList(fromIndex, endIndex);
                 // subList is only a view of assetIds, so the page is copied into its own list
                 // before it is handed to the fetch.
@@ -226,7 +252,27 @@
         // The title doubles as the analytics URI authority and as the rail id.
         railTitle = getIntent().getStringExtra(EXTRA_TITLE);
         profileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        // A recreated page remembers how far it was paged and scrolled.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadRailList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list is shown, a restore that is still waiting is carried over as it is.
+        outState.putInt(STATE_PAGE_INDEX, railList != null ? pageIndex : restoredPageIndex);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -470,7 +516,8 @@
 
         this.railList = railList;
 
-        // The adapter is cleared and the page index reset, so every load starts again from page 0.
+        // The adapter is cleared and the page index reset, so every load starts again from page 0,
+        // except the first one after recreation, which fetches the pages shown before at once.
         adapter.clear();
 
         pageIndex = 0;
@@ -481,9 +528,18 @@
             adapter.setFirstRailType(railList.getCol().getProps().getFirstRailType());
         }
 
-        boolean hasCollections = loadNextPage();
+        boolean hasCollections;
+        if (restoredPageIndex > 0) {
+            // Later pages continue after the restored ones.
+            hasCollections = loadPages(0, restoredPageIndex + 1);
+            pageIndex = restoredPageIndex;
+            restoredPageIndex = 0;
+        } else {
+            hasCollections = loadNextPage();
+        }
         // No fetch was started, so no continuation will stop the spinner; it is stopped here.
         if (!hasCollections) {
+            pendingListState = null;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -497,10 +553,17 @@
                 List<CollectionRail> collectionRails = task.getResult();
                 if (task.isFaulted()) {
                     Logger.error(TAG, "Failed to fetch collectionRails", task.getError());
+                    // The saved position cannot be honoured without the rails.
+                    pendingListState = null;
                     onCollectionRailsFailed();
                 } else {
                     adapter.addItems(collectionRails);
                     onCollectionRailsLoaded();
+                    if (pendingListState != null) {
+                        // The restored rails are in place, so the saved position can be applied.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
                 refreshLayout.setRefreshing(false);
                 return null;
